The cart screen spells out the same small steps in more than one place. The title is set up twice, the select-all state is written to the adapter in three places, and the two broadcast registrations differ only in receiver and action. The check for "is everything selected" sits as a nested loop inside a receiver, and building the empty-cart page is buried deep in the load callback. Any adjustment to one copy can easily miss the others. Each of these steps should exist once and be readable on its own, with nothing changing for the user.

I start from what is repeated. The title bar gets showLeftNavBack and the account_shopping_cart title in initPageView, and then again when an empty cart swaps the content view. The adapter pair isAllCheck and isSelectedAll is written in the checkbox listener, when the cart from the intent is shown, and after a successful load. None of this is broken today; the trouble is that a reader has to compare the copies to learn whether they are meant to be the same.

The adapter pair is the copy that worries me most. In all three places isAllCheck becomes true, and only isSelectedAll varies: the listener passes isChecked, the other two pass true. Judging by the names, the first flag asks for a bulk selection and the second carries its value, so the two probably only make sense together. Setting one without the other would be an easy slip, and nothing in the present lines ties them to each other.

So I give that pair one small method, markAllItems, which takes the wanted state. Calling it with true gives isAllCheck true and isSelectedAll true, exactly what the load path writes now. Calling it with false from the listener, when the user clears the box, gives isAllCheck true and isSelectedAll false, again the present values. The constant part is no longer something each call site has to remember.

I considered letting that method also post the shared runnable and set the price, since those calls follow at the sites as well. I decide against it. After a load, cbSelectAll.setChecked(true) sits between writing the flags and posting the runnable, and with the gate open that call can itself fire the listener. Folding everything together would either move the checkbox call or write the flags once more between two refreshes. Whether the adapter would notice is something I would have to check, so I leave the order as it stands.

The receiver for isnotselectAll is the next awkward piece. It carries a local isSelectAll, an outer loop over groups and an inner loop over each group's items. The inner break only leaves the inner loop, so after an unchecked item the scan moves on to the next group although the answer is already settled. The comment above it spends most of its length explaining that break, which tells me the code is harder to follow than the question it answers.

I move the question into isEveryItemChecked, which returns false at the first unchecked group or item and true at the end. Take two checked groups, the first with items checked and unchecked, the second with one checked item. The present lines set isSelectAll to false in the first group, still visit the second, and hand false to setChecked. The new lines return false at the unchecked item and hand over the same false, without looking at the second group.

The other end of the range matters too. With an empty cartItemList neither version enters a loop, so both yield true and the checkbox is ticked. A checked group with an empty list of items also counts as checked in both. I note the empty-cart case in the method's comment, because returning true for nothing at all is the sort of result someone might later take for a mistake.

What I keep inside the receiver is the gate. isCanChangeAll still turns false before cbSelectAll.setChecked, and the delayed reopening that follows is not touched. The scan now runs after the gate closes rather than before, but it only reads checked values and does not consult the gate. The long comment about why the gate closes stays true as written; only the comment about the inner break has to go, since that break no longer exists.

For the registrations, each receiver now gets its own IntentFilter variable, an addAction call and a registerReceiver call, and the second variable is named intentFilterTwo just to avoid a clash. IntentFilter has a constructor that takes the action directly, so each registration fits on one line. The filters hold the same single action, deletecart and isnotselectAll respectively, and the receivers are registered in the same order. A helper of my own would add nothing over that constructor.

The empty-cart page is the longest passage. When cartItemList has size zero, the load callback replaces the layout, looks up the title bar again, attaches a back listener, finds backToMain and attaches another listener, all several levels deep. I put that into showEmptyCartPage and leave only the size check with one call in the callback. The remark about looking the title bar up again moves along with the code it explains, because it is still needed there.

Inside that method the order has to hold: setContentView first, then the assignment of title_bar from the new layout, and only then the shared title setup. If setUpCartTitle ran before the lookup it would style the bar of the old layout. In initPageView the same method is called right after super.initPageView, where the two title calls are now, so title_bar is as ready there as it is today. The left click listener stays out of the shared method, since initPageView does not set one at that point.

I choose private methods on the activity instead of moving any of this into the adapter or a base class. The member centre starts this screen with a plain Intent, and the cart adapter keeps a field of this activity's type, so both depend on the class as it is. I rename no field and narrow no access. The new names are specific to the cart, so a clash with something inherited is unlikely, though compiling against the base class settles that.

The cases worth pinning down are the ones where the copies could drift. For the scan: an unchecked group, an unchecked item in the first of two groups, an unchecked item in the last group, everything checked, and an empty list. For the flags: ticking and clearing the box with the gate open, and opening the screen with a non-empty cart in the intent. For each I would compare isAllCheck and isSelectedAll with what they hold now.

The empty page deserves a check by hand or in an instrumented test: load a cart with no items, see the title and the left arrow on the replaced layout, press the arrow and expect onBackPressed, then press the btnEnterShop button and expect to land on MainActivity. A load with at least one item must leave the normal layout in place. Beyond that I expect no visible difference, which is the whole aim of the work.

@@ -84,8 +84,7 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        title_bar.showLeftNavBack();
-        title_bar.setTitle(getString(R.string.account_shopping_cart));
+        setUpCartTitle();
         isFromDelete = false;
         isCanChangeAll = true;
         findViewById(R.id.btnCartSubmit).setOnClickListener(this);
@@ -99,33 +98,16 @@
             }
         };
 
-        // Runs when an item's checkbox changes elsewhere. It recomputes whether every group and
-        // every item inside it is checked. For example, with two groups where only the second
-        // holds one unchecked item, the inner break ends that group's scan and the result is
-        // false.
+        // Runs when an item's checkbox changes elsewhere and brings the select-all checkbox in
+        // line with the items.
         notselectAllReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean isSelectAll = true;
-                for (int i = 0; i < adapter.cartItemList.size(); i++) {
-                    CartItem item = adapter.cartItemList.get(i);
-                    if (!item.checked) {
-                        isSelectAll = false;
-                        break;
-                    }
-                    for (int k = 0; k < item.list.size(); k++) {
-                        CartItem.ListEntity listItem = item.list.get(k);
-                        if (!listItem.checked) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-                }
                 // The gate closes before setChecked so that syncing the checkbox here does not
                 // also force every item to the new state and post a second price recomputation; it
                 // reopens 500 ms later.
                 isCanChangeAll = false;
-                cbSelectAll.setChecked(isSelectAll);
+                cbSelectAll.setChecked(isEveryItemChecked());
                 Handler handler = new Handler();//防止cbSelectAll事件 调用两次setTotalPrice 导致计算价格出错
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -135,13 +117,8 @@
                 }, 500);
             }
         };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("deletecart");
-        registerReceiver(refreshReceiver, intentFilter);
-
-        IntentFilter intentFilterTwo = new IntentFilter();
-        intentFilterTwo.addAction("isnotselectAll");
-        registerReceiver(notselectAllReceiver, intentFilterTwo);
+        registerReceiver(refreshReceiver, new IntentFilter("deletecart"));
+        registerReceiver(notselectAllReceiver, new IntentFilter("isnotselectAll"));
 
         // Only a user-driven change, or one made while the gate is open, tells the adapter to
         // apply the select-all state to all items, then refreshes the list and recomputes the
@@ -150,8 +127,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isCanChangeAll) {
-                    adapter.isAllCheck = true;
-                    adapter.isSelectedAll = isChecked;
+                    markAllItems(isChecked);
                     runOnUiThread(runnable);
                 }
             }
@@ -281,8 +257,7 @@
         if (isAdd && response != null && !GenericUtil.isEmpty(response.cart_list)) {
             adapter.cartItemList.clear();
             adapter.cartItemList = response.cart_list;
-            adapter.isAllCheck = true;
-            adapter.isSelectedAll = true;
+            markAllItems(true);
             runOnUiThread(runnable);
             setTotalPrice(response.total_price);
         }
@@ -317,35 +292,14 @@
                         // Every successful load discards earlier choices and selects everything.
                         // The server's total is shown first and then recomputed from the adapter
                         // by the runnable.
-                        adapter.isAllCheck = true;
-                        adapter.isSelectedAll = true;
+                        markAllItems(true);
                         // The gate is normally open here, so if the checkbox was unchecked this
                         // also triggers the select-all listener, which posts the runnable again.
                         cbSelectAll.setChecked(true);
                         runOnUiThread(runnable);
                         setTotalPrice(cartResponse.total_price);
-                        // An empty cart replaces the whole content view, so the title bar must be
-                        // looked up again in the new layout; the bound list and label fields still
-                        // point to views of the old layout.
                         if (adapter.cartItemList.size() == 0) {
-                            setContentView(R.layout.layout_shop_cart_empty);
-                            title_bar = ((TitleBar) findViewById(R.id.title_bar));
-                            title_bar.showLeftNavBack();
-                            title_bar.setTitle(getString(R.string.account_shopping_cart));
-                            title_bar.setLeftClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onBackPressed();
-                                }
-                            });
-                            backToMain = (Button) findViewById(R.id.btnEnterShop);
-                            backToMain.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    ActivityManagerTool.getActivityManager().backToActivity(MainActivity.class);
-                                }
-                            });
+                            showEmptyCartPage();
                         }
                     } else {
                         // A response that reports failure is handled like a network error: a
@@ -364,6 +318,63 @@
         }, false);
     }
 
+
+    /**
+     * Gives the current title bar its back arrow and the cart title.
+     */
+    private void setUpCartTitle() {
+        title_bar.showLeftNavBack();
+        title_bar.setTitle(getString(R.string.account_shopping_cart));
+    }
+
+    /**
+     * Tells the adapter to apply one selection state to all items. The two flags belong together;
+     * the list still has to be refreshed by the caller.
+     */
+    private void markAllItems(boolean checked) {
+        adapter.isAllCheck = true;
+        adapter.isSelectedAll = checked;
+    }
+
+    /**
+     * True when every group and every item inside it is checked. An empty cart counts as checked.
+     */
+    private boolean isEveryItemChecked() {
+        for (CartItem item : adapter.cartItemList) {
+            if (!item.checked) {
+                return false;
+            }
+            for (CartItem.ListEntity listItem : item.list) {
+                if (!listItem.checked) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole content view, so the title bar must be looked up again in the new layout;
+     * the bound list and label fields still point to views of the old layout.
+     */
+    private void showEmptyCartPage() {
+        setContentView(R.layout.layout_shop_cart_empty);
+        title_bar = ((TitleBar) findViewById(R.id.title_bar));
+        setUpCartTitle();
+        title_bar.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        backToMain = (Button) findViewById(R.id.btnEnterShop);
+        backToMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityManagerTool.getActivityManager().backToActivity(MainActivity.class);
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
